When a game's download reaches 100 on the info screen and the game is not installed yet, the system installer is started, but the button immediately changes to "打开" (open). At that moment nothing can be opened: the user may still cancel or fail the install, and the button suggests the game is ready when it is not. The finished button should say "安装" (install) when an install has just been started, and keep "打开" only when the game is already installed. The orange finished style and the hidden progress bar should stay the same in both cases.

Today `onDownloadStatus` ignores events for other apps. For the shown game it treats `rate == 100` as finished and anything else as progress. In the finished branch it asks `GameApiClient.isPackageInstalled` whether `activity.packageName` is present. If it is not, it builds an `ACTION_VIEW` intent for the APK at `getApkPath(appName)` and starts it. After that it hides the progress bar, gives the button the orange fillet shape and white text, and always sets the label to "\u6253\u5f00", which is 打开.

The weakness is that last line. It runs whether or not the installer was started, and the comment above it says so. The style is fine in both cases. The label is not. When `isAppAlreadyInstalled` is false, the game is by definition not installed when the label is set. "Open" is only the right word for the other case. The method already has the one fact needed to tell the two cases apart. It just does not use it for the text.

So the label should follow `isAppAlreadyInstalled`: 打开 when true, 安装 ("\u5b89\u88c5") when false. I will keep both strings as private constants in the listener, with the same unicode-escape form the file already uses. I will comment each in Chinese like the rest of the file, so the two states sit side by side and are easy to change together. The background, text colour and `View.GONE` on the progress bar stay exactly as they are. Only the text differs, and I will mend the comment above the styling to say so.

To keep the finished branch about deciding the appearance, I will move the installer launch into a small private helper in the listener. It takes `appName`, resolves the APK path once, logs it with the same `DebugLog.log("BY", ...)` call and message as today, and starts the same `ACTION_VIEW` intent with the package-archive MIME type. The path is fetched once now instead of twice, but it is the same `GameDownloadManager.getInstance().getApkPath(appName)` call, so the logged text and the intent data do not change. The branch then reads as: launch if needed, then style, then pick the label.

I considered checking the install state again after `startActivity` to choose the label. That would be wrong. `startActivity` returns at once and the install happens later in another app, so a fresh check would almost always say not installed. That is exactly the value we already hold. Reusing `isAppAlreadyInstalled` is simpler and says what we mean. I also considered trying to update the label to 打开 once the install completes. That would need a package broadcast in the activity, which is outside this listener's job. The activity probably refreshes its own state on resume, but that still has to be checked.

Here is an example. Take appCode matching the shown game, rate 100, and a package that is not installed. Today the installer opens and the button reads 打开 in orange with white text. Afterwards the installer opens the same way and the button reads 安装 with the same orange and white. For rate 100 with the package already installed, no intent is started and the button reads 打开, both today and afterwards. For rate 40, nothing changes: the button shows "40%" and the bar's progress is 40. An event for another appCode still returns early.

The edge cases are few. A repeated 100 event for a game that is still not installed starts the installer again, just as today, and again shows 安装. Rates other than exactly 100 still take the progress branch untouched. The early return on a null `gameInfo` or a different app id keeps its place. The listener is built with `new GameInfoDownloadListener(this)` and used only through the `DownloadProgressListener` interface, so its constructor, the `activity` field and `onDownloadStatus` keep their signatures.

A test should drive `onDownloadStatus` with rate 100 in both install states. It should assert the button text is 安装 when `isPackageInstalled` is false and 打开 when it is true. In both cases it should check that the progress bar is `View.GONE` and that the orange background and white text are applied. It should also check that an installer intent with the package-archive MIME type is started only in the not-installed case, and that a rate of 99 still gives "99%" with no intent.

@@ -2,7 +2,8 @@
  * Updates the info screen's progress bar and state button as download progress arrives for the
  * game being shown. Below 100 the button shows the percentage and the bar advances. At 100 it
  * launches the system installer if the package is not yet installed, then hides the bar and
- * restyles the button with an orange shape, white text and its final label.
+ * restyles the button with an orange shape and white text. The final label reads "install"
+ * while the installer has just been started and "open" when the game is already installed.
  */
 package com.lornelia.dlgame;
 
@@ -21,6 +22,11 @@
  * 下载进度回调
  */
 class GameInfoDownloadListener implements DownloadProgressListener {
+    /** 已安装时按钮显示的文字：打开 */
+    private static final String LABEL_OPEN = "\u6253\u5f00";
+    /** 已启动安装器、尚未安装完成时按钮显示的文字：安装 */
+    private static final String LABEL_INSTALL = "\u5b89\u88c5";
+
     final GameInfoActivity activity;
 
     GameInfoDownloadListener(GameInfoActivity activity) {
@@ -42,24 +48,14 @@
                     .isPackageInstalled(activity.context, activity.packageName);
             if (!isAppAlreadyInstalled) {
                 // 如果没有安装则自动安装
-                DebugLog.log("BY","GameInfoActivity-->path = " + Uri
-                        .parse(GameDownloadManager.getInstance()
-                                .getApkPath(appName)));
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Points ACTION_VIEW at the APK file with the package-archive MIME type so the
-                // system offers to install it.
-                intent.setDataAndType(
-                        Uri.fromFile(
-                                new File(GameDownloadManager.getInstance()
-                                        .getApkPath(appName))), "application/vnd.android.package-archive");
-                activity.context.startActivity(intent);
+                launchInstaller(appName);
             }
             // Runs whether or not the installer was launched, so an already installed game also
-            // gets the finished button style.
+            // gets the finished button style; only the label tells the two cases apart.
             activity.progressBar.setVisibility(View.GONE);
             activity.stateButton.setBackground(activity.getResources().getDrawable(R.drawable.shape_game_button_fillet_orange));
             activity.stateButton.setTextColor(activity.getResources().getColor(R.color.white));
-            activity.stateButton.setText("\u6253\u5f00");
+            activity.stateButton.setText(isAppAlreadyInstalled ? LABEL_OPEN : LABEL_INSTALL);
         } else {
             // 正在下载，显示下载的进度
             activity.stateButton
@@ -67,4 +63,18 @@
             activity.progressBar.setProgress(rate);
         }
     }
+
+    /**
+     * 启动系统安装器安装已下载的 apk
+     */
+    private void launchInstaller(String appName) {
+        String apkPath = GameDownloadManager.getInstance().getApkPath(appName);
+        DebugLog.log("BY","GameInfoActivity-->path = " + Uri.parse(apkPath));
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Points ACTION_VIEW at the APK file with the package-archive MIME type so the
+        // system offers to install it.
+        intent.setDataAndType(Uri.fromFile(new File(apkPath)),
+                "application/vnd.android.package-archive");
+        activity.context.startActivity(intent);
+    }
 }
